On the default order price screen, a single tap on "对手价" or "挂单价" immediately changes the default for orders and closes the screen. A stray touch therefore alters how later orders are priced, and the user gets no chance to notice or take it back.

Ask the user to confirm before switching to an option that is not the marked one. Declining must save nothing and leave the list open. The question should survive the screen being recreated, for example on rotation. Tapping the marked option should keep working as it does now, and so should the result the calling screen receives.

The item click listener does everything at once. It takes the name at the tapped position, writes it under "dp_name", sets "dp_change" to true, puts the same name in an intent, sets result 101 and finishes. Nothing sits between the touch and the stored setting. The list has only two short entries, so a finger that lands on the wrong one is an easy mistake, and the screen closes before the user can see what was chosen.

The setting matters more than its one-line list suggests. The header describes it as the default price option for orders, so a wrong value probably shows up only later, when an order is being filled in. A question at the moment of switching is cheap by comparison, because this is a setting that people change rarely.

I don't want to ask every time, though. If the tapped entry is the one already highlighted, the default is not being switched, and a dialog would only be in the way. The bean already carries isSelect, which the adapter uses to choose the text colour, so the listener can branch on the same flag. What the user sees as marked and what the code treats as current then cannot drift apart. If neither entry happens to be marked, both taps lead to the question, which is the careful side to err on.

For the marked entry I keep today's outcome in full, including "dp_change" being set to true and result 101 being returned. One could argue that choosing the same value again is no change and should not raise the flag. But EntrustSetActivity builds an intent for this screen, and it probably relies on that result, while other code may read the flag. Altering either is a separate decision, and this task asks for the opposite.

The alternative that the screen itself suggests is a two-step list: a tap moves the highlight and a separate button saves. That needs a new control in the layout and a new rule for what leaving through the back view means with an unsaved highlight. A platform AlertDialog with a positive and a negative button fits inside the activity, needs no resource, and leaves the back view's plain finish as it is. The texts are literals in Chinese, in keeping with the option names that are already written that way.

Saving now has two routes, directly from the listener and from the dialog's positive button, so the storing, the flag, the result and the finish move together into one private method that takes the name. Both routes then give the caller exactly the same thing. The comment that explains the persisted value and the result intent belongs with that method, and the class header has to stop claiming that any tap saves.

Take a user whose marked entry is "对手价" and who taps "挂单价". Today "dp_name" becomes "挂单价" at once, "dp_change" becomes true, and the screen closes with 101. With the question in place, the tap only opens a dialog asking whether to change the default to "挂单价". Choosing "取消" leaves both stored values alone and the list still open. Choosing "确定" stores "挂单价", sets the flag and returns 101 with that name, the same end state as before. If the same user taps "对手价" instead, there is no dialog, and "对手价" is stored and returned just as it is now.

A dialog brings a lifecycle that the old one-shot tap did not have. If the activity is destroyed while the dialog is open, its window leaks, and the user who rotated the device finds the question gone. So the activity dismisses the dialog in onDestroy, and it saves the pending name in onSaveInstanceState only while the dialog is actually showing. Checking isShowing there matters: after a declined question the name is still held in the field, and restoring from the field alone would bring back something the user has already refused.

For the way back I use onRestoreInstanceState rather than the bundle handed to setContentLayout. The platform calls it after onCreate and onStart, by which time the screen's own set-up has probably run, and it is only called when there is state to restore. It reads the pending name and opens the same question through the same method, so a restored dialog behaves like a fresh one. The base class may have lifecycle overrides of its own, so each of mine calls super.

Two quick taps can both reach the listener before the first dialog takes over the input. Opening a question therefore dismisses any earlier one first, so the latest tap wins and there is never a stack of two. I deliberately avoid a dismiss listener that clears the pending name. Dismiss callbacks are delivered through a handler message, so the callback of the replaced dialog could arrive late and wipe the name belonging to the new one.

Tests should pin down four things. Tapping the unmarked entry writes nothing and does not finish until "确定" is pressed. "取消" and the back key both leave "dp_name" and "dp_change" untouched. Tapping the marked entry saves and returns 101 without a dialog. Recreating the activity with the question open brings it back for the same name, while recreating it after a refusal shows only the list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which of two price options, "对手价" or "挂单价", is the default for orders.
  * initData reads the saved name from spUtils, marks the matching entry and renders the list with
- * the selected entry in a highlight colour. Tapping an entry saves it, sets the "dp_change" flag
- * and returns the name to the caller with result code 101.
+ * the selected entry in a highlight colour. Tapping the marked entry saves it straight away,
+ * tapping any other asks for confirmation first. Saving also sets the "dp_change" flag and
+ * returns the name to the caller with result code 101.
  */
 package com.sellalia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,19 +33,19 @@
     private TextView titleView;
     private TextView backView;
     private ListView listView;
+    private AlertDialog confirmDialog;
+    private String pendingName;
 
     private final List<PriceItemBean> priceList = new ArrayList<>();
 
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        // The choice is both persisted under "dp_name", with "dp_change" set to true, and put in
-        // the result intent for the screen that started this one.
-        app.spUtils.putString("dp_name", priceList.get(position).name);
-        app.spUtils.putBoolean("dp_change", true);
-
-        Intent intent = new Intent();
-        intent.putExtra("dp_name", priceList.get(position).name);
-        setResult(101, intent);
-        finish();
+        String name = priceList.get(position).name;
+        // The marked entry is already the default, so only a switch to another one is confirmed.
+        if (priceList.get(position).isSelect) {
+            savePrice(name);
+        } else {
+            confirmPrice(name);
+        }
     };
 
     @Override
@@ -89,6 +91,36 @@
         listView.setAdapter(adapter);
     }
 
+    // Asks before the default is switched. Declining or dismissing the dialog saves nothing and
+    // leaves the user on the list.
+    private void confirmPrice(String name) {
+        dismissConfirm();
+        pendingName = name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将委托默认价格改为“" + name + "”？")
+                .setPositiveButton("确定", (dialog, which) -> savePrice(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    // The choice is both persisted under "dp_name", with "dp_change" set to true, and put in
+    // the result intent for the screen that started this one.
+    private void savePrice(String name) {
+        app.spUtils.putString("dp_name", name);
+        app.spUtils.putBoolean("dp_change", true);
+
+        Intent intent = new Intent();
+        intent.putExtra("dp_name", name);
+        setResult(101, intent);
+        finish();
+    }
+
     @Override
     protected void initParams() {
 
@@ -100,6 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("pending_price", pendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open when the screen was recreated is asked again.
+        String name = savedInstanceState.getString("pending_price");
+        if (!TextUtils.isEmpty(name)) {
+            confirmPrice(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
